Several stored tooltip flags have keys that sit inside one another: "unlock" and "unlock2", "overflow" and "overflowHelp", "gestureHelp" and "otherGestureHelp". Each is typed out by hand wherever it is read or written, so a small slip would silently touch a different hint's flag. Each of these six keys should be spelled in only one place. Stored names, defaults and public methods must stay as they are.

The comment above isMainTooltipShown states the rule the class lives by: keys are bare string literals, and a getter and its setter must spell the same one. Nothing enforces that. A mistyped key still compiles, and getBoolean is called with a default of false, so the result is a hint that never counts as seen. For most keys that is the worst outcome. For the three nested pairs it is worse, because dropping a "2" or a "Help" gives another real key, and the code then reads or overwrites the state of an unrelated hint.

Those pairs are where I want a single spelling. I give the six keys private constants at the top of the class and use them in the unlock accessors, in setOverflowUsed and in the three help card accessors. A misspelled constant name fails to compile, and the two members of a pair stand next to each other where the difference is easy to see. It does not make a mix-up impossible, since someone can still pick KEY_UNLOCK where KEY_UNLOCK2 is meant, but that is a wrong choice between two declared names and no longer an invisible typo.

I considered two wider alternatives. Naming every key would be uniform, but a key like "main" has no close neighbour here, so it would mostly be churn. A helper that wraps getBoolean with the false default would shorten the getters and leave the spelling problem where it is. I therefore keep the other literals and reword the comment, which would otherwise claim that all keys are bare. It now says that keys without a constant are literals, so the matching rule still stands for them.

The values must not move, because they name flags already saved on devices; a changed string would make a hint that was dismissed long ago appear again. Take setUnlock2TooltipShown(true) on empty preferences: today it writes true under "unlock2", isUnlock2TooltipShown then gives true and isUnlockTooltipShown gives false. With the constants the same call passes the same "unlock2" string, and both answers are the same. Likewise setOverflowUsed(true) writes "overflow" before and after, and isOverflowHelpShown still gives false. That matters because LockScreenMainView marks the overflow as used, while LockScreenTasksView decides on its first help card from the separate overflowHelp flag.

Method names and signatures are untouched, so callers need no change. The constants are private, so they add nothing to the class's interface. A useful test pins independence within each pair: set one flag on fresh preferences, check that its own getter returns true and that the neighbour's still returns false. The overflow flag can only be checked from one side through isOverflowHelpShown, or by reading the stored key directly. A second test should seed true under the literal strings and read it through the getters, so that a later change to a constant's value is caught.

@@ -13,13 +13,22 @@
  */
 public class TooltipSettings extends EncryptedPrefs {
 
+    // Keys that contain one another, where a slip would land on a different flag. The values are
+    // stored on devices and must not change.
+    private static final String KEY_UNLOCK = "unlock";
+    private static final String KEY_UNLOCK2 = "unlock2";
+    private static final String KEY_OVERFLOW = "overflow";
+    private static final String KEY_OVERFLOW_HELP = "overflowHelp";
+    private static final String KEY_GESTURE_HELP = "gestureHelp";
+    private static final String KEY_OTHER_GESTURE_HELP = "otherGestureHelp";
+
     public TooltipSettings(Context context) {
         // Uses a separate file from lock_screen_prefs.
         super(context, "tooltip_prefs");
     }
 
     /**
-     * Keys are bare string literals, so each getter and its setter must spell the same key.
+     * Keys without a constant are bare literals, so a getter and its setter must spell them alike.
      */
     public boolean isMainTooltipShown() {
         return getBoolean("main", false);
@@ -62,20 +71,20 @@
     }
 
     public boolean isUnlockTooltipShown() {
-        return getBoolean("unlock", false);
+        return getBoolean(KEY_UNLOCK, false);
     }
 
     public void setUnlockTooltipShown(boolean shown) {
-        putBoolean("unlock", shown);
+        putBoolean(KEY_UNLOCK, shown);
     }
 
     public boolean isUnlock2TooltipShown() {
         // Stored under its own key, independent of "unlock".
-        return getBoolean("unlock2", false);
+        return getBoolean(KEY_UNLOCK2, false);
     }
 
     public void setUnlock2TooltipShown(boolean shown) {
-        putBoolean("unlock2", shown);
+        putBoolean(KEY_UNLOCK2, shown);
     }
 
     public boolean isQuickLauncherLearned() {
@@ -87,33 +96,33 @@
     }
 
     public void setOverflowUsed(boolean used) {
-        putBoolean("overflow", used);
+        putBoolean(KEY_OVERFLOW, used);
     }
 
     /** The lock-screen task list's help cards: the overflow menu, swipe right, swipe left. */
     public boolean isOverflowHelpShown() {
         // LockScreenTasksView.postHelp checks these three flags in this order and posts the first
         // card whose flag is still false.
-        return getBoolean("overflowHelp", false);
+        return getBoolean(KEY_OVERFLOW_HELP, false);
     }
 
     public void setOverflowHelpShown(boolean shown) {
-        putBoolean("overflowHelp", shown);
+        putBoolean(KEY_OVERFLOW_HELP, shown);
     }
 
     public boolean isGestureHelpShown() {
-        return getBoolean("gestureHelp", false);
+        return getBoolean(KEY_GESTURE_HELP, false);
     }
 
     public void setGestureHelpShown(boolean shown) {
-        putBoolean("gestureHelp", shown);
+        putBoolean(KEY_GESTURE_HELP, shown);
     }
 
     public boolean isOtherGestureHelpShown() {
-        return getBoolean("otherGestureHelp", false);
+        return getBoolean(KEY_OTHER_GESTURE_HELP, false);
     }
 
     public void setOtherGestureHelpShown(boolean shown) {
-        putBoolean("otherGestureHelp", shown);
+        putBoolean(KEY_OTHER_GESTURE_HELP, shown);
     }
 }
